When the review screen for a product shows no comments, there is currently no way to tell why. A product id of zero or below is dropped silently, a response without the success flag is ignored, a failed request leaves no trace, and a null comment list looks the same as an empty one. Loading reviews should leave enough in the device log to tell these cases apart, including which product was asked for, how long the answer took, how many comments arrived and whether more may exist. What the user sees must stay exactly the same.

The method getevaluate can end in several ways, and most of them are silent. An id of zero or below returns before any request is built. A response whose isDoFlag is false falls past the only branch in onNext. The onError callback has an empty body, so the Throwable it receives is discarded. In these three cases getevaluate touches neither view, so someone looking at a blank review screen has nothing to go on.

The remaining two outcomes do change the screen, but they also hide information. A null list from getCommentEntities and a list of size zero both take the else branch and show the numbernu view. For the user that is right. For whoever is diagnosing the server side it is not, because a missing field and a product without reviews are different facts.

I want one log line for each way the call can end, plus one when the request goes out. I use the platform's own Log class with a single tag, so the whole story of a load can be filtered together. The levels follow the meaning: debug for the request and a normal load, info for an empty result, warning for a rejected id or a missing success flag, and error for a failure. Filling only onError would be smaller, but it would leave the ignored id and the unflagged response as invisible as they are now.

A line in the log is only useful if it can be tied to a request. Each line therefore carries the skuId, and the lines written when an answer arrives also carry the elapsed milliseconds since the request was prepared. I take that time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is in flight. The three answer lines and the error line share a small private helper for this part, so their wording cannot drift apart. The callback now reads skuId from the enclosing method, so I mark the parameter final, which changes nothing for callers.

Take skuId 0 first. Under the present lines the condition skuId<=0 holds and the method returns with no output. Under the new lines the same condition holds and the same return follows, but a warning reading "comments not requested, skuId=0" is written before it. An id of -1 behaves the same way with its own value. An id of 1 passes the check, as it does today, and produces the debug line about the outgoing request with page index 1 and page size 10.

Now take skuId 42 with ten comments in the answer, and suppose getevaluate runs twice on the same view model. The loop appends without clearing, so today the list holds 10 items and then 20, and nothing records that. I log the size after the loop as well as the size received, so the first load says received=10, total=10 and the second says received=10, total=20. Repeated reviews on screen then explain themselves. I do not clear the list, because that would change what is shown, and this work is only about seeing what happens.

There is another quiet limit here: the method asks only for page 1 with ten comments. When a full page comes back, later comments may exist that this method never fetches, so I write an extra info line in that case. With nine comments the line does not appear; with ten it does. Ten may also be the exact total, so the text says that more may exist and claims no more than that. To keep the request, the log text and this comparison on the same numbers, I give the page index and page size names, with the values 1 and 10 unchanged.

The failure path needs a little care. Passing the Throwable to Log.e normally prints its stack trace, but Android leaves that trace out for an UnknownHostException, which is what a phone without a network tends to produce. I therefore put the throwable's own text into the message as well. No view changes in onError, so a failed load still looks the way it does today.

I keep the content of the comments out of the log, since review text belongs to users and the counts are enough. I also leave one thing alone: if the success flag is set but getData returns null, the next line still throws as it does now. Where that exception ends up depends on the request layer, which still has to be checked, and handling it would alter behaviour. The comment above the success check says that onError is empty, which stops being true, so I reword it.

A test should pin down that the log calls leave the outcome untouched: no request for ids 0 and -1, the same view visibility for a null, an empty and a filled list, and no visibility change for an unflagged response or an error. It should also check that null and empty lists give different messages, and that the full page line appears at ten comments but not at nine. Plain JVM tests will need the Android Log and SystemClock calls stubbed or running under a framework that supplies them.

@@ -10,7 +10,9 @@
 import android.app.Application;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.example.administrator.hxgfapp.R;
@@ -29,6 +31,13 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class EvaluateViewModel extends BaseViewModel {
+
+    private static final String TAG = "EvaluateViewModel";
+    /**
+     * The one page of comments that is requested, and how many comments it may hold.
+     */
+    private static final int PAGE_INDEX = 1;
+    private static final int PAGE_SIZE = 10;
 
     public final BindingRecyclerViewAdapter<EvaluateItemModel> evaluateAdapter = new BindingRecyclerViewAdapter<>();
     public ItemBinding<EvaluateItemModel> evaluateItemBinding = ItemBinding.of(1, R.layout.item_evaluate);
@@ -49,20 +58,32 @@
         this.binding= binding;
     }
 
-    public void getevaluate(long skuId) {
+    /**
+     * Log text that ties an answer to its request: the product id and the time since startTime,
+     * which is a SystemClock.elapsedRealtime() value.
+     */
+    private static String describeRequest(long skuId, long startTime) {
+        return "skuId=" + skuId + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    public void getevaluate(final long skuId) {
 
         // A missing or zero id, such as the default when the Intent carries no SkuId, sends no
-        // request and leaves both views as the layout defines them.
+        // request and leaves both views as the layout defines them. It is only logged.
         if(skuId<=0){
+            Log.w(TAG, "comments not requested, skuId=" + skuId);
             return;
         }
 
         QueryCommentListBySkuReq.Request request = new QueryCommentListBySkuReq.Request();
         // Only page 1 is requested here, asking for the first 10 comments.
         request.setIsViewCurrent(1);
-        request.setPageIndex(1);
-        request.setPageSize(10);
+        request.setPageIndex(PAGE_INDEX);
+        request.setPageSize(PAGE_SIZE);
         request.setSkuId(skuId);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting comments, skuId=" + skuId
+                + ", pageIndex=" + PAGE_INDEX + ", pageSize=" + PAGE_SIZE);
         HttpRequest.init()
                 .getHttp(ApiService.InterfaceName.QueryCommentListBySkuReq, this, request, new HttpRequest.HttpData<QueryCommentListBySkuReq.Response>() {
                     @Override
@@ -78,8 +99,8 @@
                     @Override
                     public void onNext(QueryCommentListBySkuReq.Response response) {
 
-                        // A response without the success flag changes nothing, and neither does an
-                        // error, since onError is empty.
+                        // A response without the success flag changes nothing on screen, and neither
+                        // does an error. Both are only logged.
                         if(response.isDoFlag()) {
                             QueryCommentListBySkuReq.Data data = response.getData();
 
@@ -92,19 +113,35 @@
                                 for(int aa=0;aa<list.size();aa++){
                                     evaluateObservableList.add(new EvaluateItemModel(EvaluateViewModel.this,list.get(aa)));
                                 }
+                                // A total above the received count means an earlier call had
+                                // already filled the list.
+                                Log.d(TAG, "comments loaded, " + describeRequest(skuId, startTime)
+                                        + ", received=" + list.size()
+                                        + ", total=" + evaluateObservableList.size());
+                                if(list.size()>=PAGE_SIZE){
+                                    Log.i(TAG, "full page received, more comments may exist, skuId=" + skuId);
+                                }
                             }else {
                                 // A null or empty comment list hides the RecyclerView and shows
                                 // the numbernu view instead.
                                 binding.recyclerview.setVisibility(View.GONE);
                                 binding.numbernu.setVisibility(View.VISIBLE);
+                                Log.i(TAG, "no comments to show, " + describeRequest(skuId, startTime)
+                                        + ", list=" + (list==null ? "null" : "empty"));
                             }
+                        }else {
+                            Log.w(TAG, "comment response without success flag, "
+                                    + describeRequest(skuId, startTime));
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // Log leaves out the stack trace of an UnknownHostException, so the
+                        // message names the throwable as well.
+                        Log.e(TAG, "comment request failed, " + describeRequest(skuId, startTime)
+                                + ", error=" + t, t);
                     }
 
                 });
